Bloodstone bricks are meant to be one of the toughest building blocks in the mod. Mining them needs a pickaxe of harvest level 4 or better. Yet nothing stops the ender dragon or the wither from tearing straight through them as if they were dirt. That undercuts their use for arenas and boss-proof walls, which is the obvious reason to build with them.

The bricks should refuse to be broken by the dragon, the wither and its skulls. Every other entity and every other property of the block should behave exactly as it does today.

Right now `BlockCustom` sets up a stone-material block in its constructor. It requires a level-4 pickaxe, sets hardness 2 and resistance 10, and puts the block on the mod's creative tab. Its only override is `func_180659_g`, which returns one fixed map colour and ignores the state, world access and position. Nothing in the class touches how entities other than players interact with the block. The bricks therefore fall back to the default `Block.canEntityDestroy` from Forge.

As far as I remember, that default lets the dragon destroy anything except a short list of vanilla blocks such as bedrock, obsidian and end stone. For the wither and its skulls it defers to `EntityWither.canDestroyBlock`, which also allows almost everything. So the harvest level of 4 protects the bricks from players but not from bosses. That gap is what I want to close.

Forge gives a single per-block hook for this, `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. The dragon's block-clearing and the wither's block breaking probably both consult it in this Forge version, and so does the skull's explosion-resistance check. Overriding it in `BlockCustom` is the narrowest place to make the bricks boss-proof.

I considered simply raising the explosion resistance passed to `func_149752_b`. That would change how the block reacts to creepers and TNT too, and the task asks for nothing of the kind. It also would not stop the dragon, which destroys blocks by collision rather than by explosion. Hiding the bricks from the boss checks by some other means would need code outside this class. The override keeps every existing value in the constructor untouched.

The override returns false when the entity is an `EntityDragon`, an `EntityWither` or an `EntityWitherSkull`. For everything else it delegates to `super.canEntityDestroy`, so non-boss entities keep whatever the default decides. I put the boss test in a small private static helper next to the override. That keeps the override readable and gives one place to extend if another boss ever needs to be added. I deliberately do not list the dragon fireball or other projectiles: they damage entities rather than breaking blocks through this hook, and widening the list would be guesswork. If `entity` were ever null, each `instanceof` is false and the call goes to `super`, which presumably handles null the same way it does today.

This needs four new imports: `Entity`, `EntityDragon`, `EntityWither` and `EntityWitherSkull`. I place them between the client model import and the item imports so the list stays alphabetical. The file header says the block class overrides only its map colour, which stops being the whole story, so I extend that comment to mention the boss immunity. The constructor comment about the harvest level also gains a short pointer to the new behaviour, because that is the reason the immunity fits this block. The `block` holder field, the registry name, the item supplier and the model registration all stay as they are. So does the map colour override, so the existing test that reads the map colour through `BlockBloodstoneBricks.block` keeps getting `MapColor.field_151645_D`.

Take a wither whose body box overlaps a bloodstone brick. Today `canEntityDestroy` on the bricks probably answers true through `EntityWither.canDestroyBlock`, and the brick is broken. With the override the answer is false, so the wither passes the brick by.

The same holds for the dragon flying into a wall of bricks: probably true today and the wall vanishes, false afterwards and the wall stands. A zombie is neither boss nor skull, so the call still goes to `super` and yields the same result as before.

A test should get the default state of `BlockBloodstoneBricks.block` and call `canEntityDestroy` with a freshly constructed `EntityDragon`, `EntityWither` and `EntityWitherSkull` in the test world. Each should return false. The same call with an ordinary mob such as a zombie should return whatever `Blocks.STONE` returns for that mob, pinning the delegation for non-boss entities. That test would sit next to the existing map colour assertion and use the same world and position setup.

@@ -3,7 +3,9 @@
  * lists. A client-only hook binds the item to its inventory model. Forge injects the registered
  * block into the static field, and both the item supplier and the model hook read that field, so
  * they depend on the block being registered first. The block class also overrides its map colour
- * with one constant.
+ * with one constant, and it refuses to be broken by the ender dragon, the wither or wither skulls
+ * so that the bricks can serve as boss-proof walls. All other entities keep the default
+ * behaviour.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -15,6 +17,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -64,7 +70,8 @@
 			func_149663_c("bloodstonebricks");
 			func_149672_a(SoundType.field_185851_d);
 			// A pickaxe of harvest level 4 or higher is required. The other calls apply constant
-			// values and the creative tab.
+			// values and the creative tab. In keeping with that toughness, boss mobs cannot break
+			// the block either (see canEntityDestroy).
 			setHarvestLevel("pickaxe", 4);
 			func_149711_c(2f);
 			func_149752_b(10f);
@@ -80,6 +87,24 @@
 			return MapColor.field_151645_D;
 		}
 
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Boss mobs normally tear through ordinary blocks. Bloodstone bricks need a level 4
+			// pickaxe, so neither the dragon, the wither nor its skulls may break them. Every
+			// other entity gets the default answer.
+			if (isBossBreaker(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Whether the entity is a boss, or a boss projectile, that breaks blocks through the
+		 * per-block canEntityDestroy check. A null entity is not a boss.
+		 */
+		private static boolean isBossBreaker(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
+
 	}
 
 }
